Copying a raw resource into the "info" cache folder is not reliable today. The helper truncates the destination file before it even reads the resource. A failed read or a failed write can leave an empty or half-written image that the page then shows as broken, and it can wipe out a copy that was good before. Callers also get no signal at all. I want a copy that either lands complete or leaves the previous file alone, and that tells the caller whether it worked. Existing callers must keep compiling unchanged.

The copy helper gets the "info" cache folder from PathDefs.getCachePath and returns quietly if that is null. It then opens a BufferedOutputStream over a FileOutputStream on folder + "/" + filename, and only after that reads the bytes through Sys.instance.getRawFileBytes. It writes and flushes them, swallows FileNotFoundException and IOException, and closes the stream in finally. Its own javadoc admits the gap: failures are dropped, so callers cannot tell whether the file exists.

The ordering causes the real damage. FileOutputStream truncates the target the moment it opens. From then on the old file is gone, whether or not anything replaces it. Three cases follow:

- If the write fails partway, for example because storage fills up, the page is left pointing at a truncated PNG.
- If getRawFileBytes hands back null on failure, which probably happens but I still have to check, os.write(null) throws a NullPointerException. FilterOutputStream.write(byte[]) dereferences the array, and neither catch clause handles that exception. It escapes through onStartLoadingPage into onCreate, and the file has already been emptied.
- Take a viewer that copies eight images in a row before loading its chapter. A single bad resource either crashes the activity or quietly breaks one picture.

I want the copy to be all-or-nothing and the outcome reported. I will read the bytes first, before anything touches the cache. If they come back null, the method returns false and never opens the target.

The bytes then go to a sibling file named filename + ".part". Only after the write, flush and close have succeeded is that file moved over the real name. On any failure the partial file is deleted and the method returns false. Whatever copy existed before stays exactly as it was, unless the move step's fallback has already deleted it.

For reporting, the method changes from void to boolean. Every caller invokes it as a plain statement, so a boolean return compiles without change at each call site. A caller that cares, such as the page with several images, can now check the result.

I considered other ways to report the outcome:

- Throwing a checked exception would break every existing call.
- Adding an overridable failure hook would be a second mechanism for the same fact.

The return value is the smallest signal that matches what the javadoc says is missing.

I considered two other ways to avoid truncation:

- Writing into a ByteArrayOutputStream first does not help. The bytes are already in memory; the risk is the file write itself.
- Checking whether the file already exists and skipping the copy would change what callers get. They would no longer get a fresh copy on each call, and a stale or broken file would then never be repaired.

A temporary file plus rename is the usual way to make the replacement atomic from the reader's point of view. It keeps the current rewrite-every-time behaviour.

The rename goes into a small private helper, moveIntoPlace, so the main method stays readable. On Android, File.renameTo maps onto a POSIX rename and replaces an existing target in one step. The documentation does not promise that everywhere, though. If the first rename fails, the helper deletes the target and tries once more; if that also fails, it deletes the partial file and reports false. That fallback has a short window in which neither file exists. I accept it because it only runs where a direct overwrite is refused, and the method then honestly returns false or true to match the outcome. The target is built as new File(folder, filename) instead of by string concatenation. For the plain names callers use, such as "001.png" or "CBIlogo.png", that resolves to the same path.

There is one more subtle case in the finally block. The flush has already run when close is called, so a close failure is unlikely to lose data. Still, a failing close on a file stream can mean the data never reached storage. When close throws, I clear the success flag so that the file counts as not written. The printStackTrace there stays as it is. The two existing empty catch blocks can also stay. The flag is only set after flush returns, so any caught exception simply leaves it false, and the code after the finally handles cleanup in one place.

The comments have to follow. The class header says one helper copies a raw resource so a page can reference it as a file. It should now also say that this helper reports whether the file is complete. The method javadoc currently says failures are silently dropped and callers cannot tell whether the file exists; that becomes false and must be rewritten to describe the temporary file, the preserved old copy and the return value. The inline note about FileOutputStream truncating applies to the partial file now, so I will reword it. A null folder returns false rather than plain return, and a new java.io.File import is needed.

Two examples make the difference concrete. Suppose copyResourceToCache(R.raw.how_to_001, "001.png") succeeds:

- Today: "001.png" is rewritten with the resource bytes and nothing is returned.
- Afterwards: the bytes land in "001.png.part", which is renamed to "001.png"; no ".part" file remains and the call returns true.

Now suppose getRawFileBytes returns null for that resource while a good "001.png" from an earlier run is already cached:

- Today: "001.png" is truncated to zero bytes, and the NullPointerException propagates out of onCreate.
- Afterwards: the cache is never touched, the good "001.png" is still there, and the call returns false.

Some edge cases remain. A caller could legitimately ask for a filename that itself ends in ".part". Two copies racing on the same name would share a partial file. The helpers run on the UI thread from onCreate, so concurrent calls for one name are probably not a real concern. I will note it rather than add locking. An empty byte array is still a valid resource and produces an empty file with true, as an empty write does today.

Tests should pin down the following:

- A successful copy returns true, leaves the exact resource bytes under the requested name and no partial file beside it.
- A copy whose bytes cannot be read returns false and leaves a pre-existing file byte-for-byte unchanged.
- A copy into a folder that cannot be written returns false and leaves no partial file behind.
- A null cache folder returns false.
- Calling the helper twice yields the same single file, so the rewrite-every-call behaviour stays intact.

@@ -2,8 +2,8 @@
  * Abstract activity base for the app's simple web pages. onCreate calls setupPage to inflate the
  * layout and bind the toolbar views, then calls the subclass hook onStartLoadingPage to fill the
  * page. Subclasses may override setupPage to use another layout. Two helpers serve the hook: one
- * copies a raw resource into the "info" cache folder so a page can reference it as a file, and the
- * other reads a raw resource as text for display.
+ * copies a raw resource into the "info" cache folder so a page can reference it as a file, and
+ * reports whether the file landed complete; the other reads a raw resource as text for display.
  */
 package com.fennoria.BibleReader.Viewer;
 
@@ -18,6 +18,7 @@
 import com.fennoria.BibleReader.eazi.EZActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,29 +63,41 @@
 	}	
 	
 	/**
-	 * Writes the raw resource's bytes to the "info" cache folder under the given name. If the
-	 * folder is null it returns without writing. Open and write failures are silently dropped, so
-	 * callers cannot tell whether the file exists.
+	 * Writes the raw resource's bytes to the "info" cache folder under the given name and reports
+	 * whether the copy is complete. The bytes go to a temporary ".part" file first and replace the
+	 * named file only once they are all written, so a failed copy never leaves a truncated file
+	 * behind and an earlier good copy stays in place. Returns false if the folder is null, the
+	 * resource cannot be read, or the file cannot be written or moved into place.
 	 */
-	protected void copyResourceToCache (int resid, String filename){
+	protected boolean copyResourceToCache (int resid, String filename){
 		// Read a file from raw resources and copy to cache directory
 		String folder = PathDefs.getCachePath ("info", true);
 		if (folder == null)
-			return;
+			return false;
+
+		// Read the resource before touching the cache, so an unreadable resource leaves any
+		// existing copy untouched.
+		byte[] arrayBytes = Sys.instance.getRawFileBytes (this, resid);
+		if (arrayBytes == null)
+			return false;
+
+		File target = new File (folder, filename);
+		File partial = new File (folder, filename + ".part");
+		boolean written = false;
 	
 		BufferedOutputStream os = null;
 		try {
 			
 
-			// FileOutputStream truncates an existing file, so each call rewrites the copy rather
-			// than appending.
+			// FileOutputStream truncates an existing partial file, so each call rewrites the copy
+			// rather than appending; the named file is only replaced once the write succeeds.
 			os = new BufferedOutputStream (
-							new FileOutputStream (folder + "/" + filename));
+							new FileOutputStream (partial));
 							
 			// Save the file into the BibleReader cache
-			byte[] arrayBytes =Sys.instance.getRawFileBytes (this, resid);
 			os.write(arrayBytes);								
 			os.flush ();
+			written = true;
 			
 		} catch (FileNotFoundException e) {
 			
@@ -98,10 +111,35 @@
 					os.close ();
 				} catch (IOException e) {
 					
+					// A failed close may mean the data never reached storage.
+					written = false;
 					e.printStackTrace();
 				}
-		}			
-	}	
+		}
+
+		if (!written) {
+			partial.delete ();
+			return false;
+		}
+		return moveIntoPlace (partial, target);
+	}
+
+	/**
+	 * Replaces target with the completed partial file. File.renameTo is not guaranteed to overwrite
+	 * an existing file everywhere, so the old copy is removed and the rename retried once if the
+	 * direct rename fails. The partial file is deleted when it cannot be moved.
+	 */
+	private boolean moveIntoPlace (File partial, File target){
+		if (partial.renameTo (target))
+			return true;
+
+		target.delete ();
+		if (partial.renameTo (target))
+			return true;
+
+		partial.delete ();
+		return false;
+	}
 		
 	
 	protected String getDisplayContent (int resid){
